A view in an Epoxy grid that implements `DividerEnabledView` can adapt its dividers to the item before it in its row and to the item that follows it, but it is told nothing about the item above it. A view that should look different directly under a full-width header, for instance, cannot know that it sits there. Let such views also learn which model lies above them in their own column, with null when there is none. Views that implement today's `showDividers` variants must keep receiving exactly what they receive now.

`EpoxyDelegatedItemDecoration` gives a `DividerEnabledView` two neighbours. The one-argument `showDividers` receives the next model, and the two-argument one adds the item before the view in its row and forwards to the first by default. The final call, `view.showDividers(previousModel, nextModel)`, therefore carries nothing about the row above. The view cannot fill that gap itself, because an item view does not know its grid position or the models around it.

A subclass cannot fill it cleanly either. The class is open, but `getItemOffsets` is `final`, and that is where the models are handed over. The lookup belongs here, next to the ones that already exist.

For the interface, I follow the pattern it already uses: a wider `showDividers` overload whose default body calls the narrower one. The decoration then calls only the three-argument form. A view that overrides the two-argument form is reached through one default body, and a view that overrides the one-argument form is reached through two. `EventListEventItemView` and `DiscoveryListItemTrendingEventView` both implement the interface, so widening an existing signature is not an option: it would break any override of it. A separate callback for the model above would also work, but a view would then have to combine two calls before it could decide on its dividers.

The lookup walks backwards from `viewAdapterPosition - 1` to 0 and returns the first item whose columns contain `viewColPosition`, the view's own starting column. I need both bounds here. The existing next lookup asks only for a span that reaches past the view's column, and reusing that one-sided test backwards would be wrong: for a view at column 0, the right-hand item of the row above also reaches past column 0, and it comes first in a backward walk. With a half-open range from the item's column to its column plus span size, that item is rejected and the one really above is found.

The range also makes a separate row check unnecessary. Items that precede the view in its own row end at or before the column where the view starts, so they can never contain it. I therefore do not need `getSpanGroupIndex` to tell the rows apart.

Take a grid with 2 spans: a header of span 2 at position 0, then four items of span 1 at positions 1 to 4. For the view at position 4, in column 1, today's call passes the model at position 3 as previous and null as next. The new call keeps those two and adds the model at position 2: position 3 covers only column 0 and is skipped, while position 2 covers column 1. For the view at position 1, today's call passes null and the model at position 2. The new call puts the header's model in front, because its range from 0 until 2 contains column 0. The header itself gets null for the item above, since the walk has no positions to visit.

Rows with a gap at the end need a clear definition. With 3 spans and items of span 3, 2, 2 and 1, the last item sits in column 2, and the row directly above it is empty there. The walk passes both span-2 items and returns the span-3 item two rows higher. I accept that and document the argument as the nearest earlier item that covers the view's column. This matches the next lookup, which is not limited to the adjacent row either. A view that spans several columns is judged by its first column only, so I say that in the comment as well.

The extra work per view should be small, because the walk normally ends within the row above or soon after it. A changed item above reaches the view only when `RecyclerView` asks for its offsets again, which is probably the same limit the previous and next models already have. The offsets are still left to the superclass. The comments on the class, the interface and `getItemOffsets` speak mainly or only of the next model, so they have to describe the wider set.

A test should pin down the 2-span grid above, especially position 3, where a one-sided comparison would return position 2 instead of position 1. It should also cover null in the first row, the 3-span gap, and views that override only the one-argument or only the two-argument `showDividers`, which must receive the same values as before.

@@ -8,15 +8,17 @@
 import com.airbnb.epoxy.EpoxyModel
 
 /**
- * Item decoration that, for each [DividerEnabledView] in an Epoxy grid, looks up the first following [EpoxyModel]
- * whose span reaches past the view's column and passes it to [DividerEnabledView.showDividers].
+ * Item decoration that, for each [DividerEnabledView] in an Epoxy grid, looks up the [EpoxyModel]s around the view and
+ * passes them to [DividerEnabledView.showDividers]: the nearest earlier one that covers the view's column, the one
+ * before the view in its row, and the first following one whose span reaches past the view's column.
  *
  * This can be useful for content inside of Epoxy GridLayouts where you'd like to have content change based on where
  * it is placed in the grid relative to other items in the grid.
  */
 open class EpoxyDelegatedItemDecoration : RecyclerView.ItemDecoration() {
   /**
-   * Implemented by item views whose dividers depend on the item placed after them in the grid.
+   * Implemented by item views whose dividers depend on the items placed around them in the grid. Each overload of
+   * [showDividers] forwards to the next smaller one by default, so a view overrides only the one it needs.
    */
   interface DividerEnabledView {
     fun showDividers(nextModel: EpoxyModel<*>?) {}
@@ -27,11 +29,22 @@
     fun showDividers(prevModel: EpoxyModel<*>?, nextModel: EpoxyModel<*>?) {
       showDividers(nextModel)
     }
+
+    /**
+     * Views whose dividers also depend on the item above them override this one.
+     *
+     * [aboveModel] is the nearest earlier item that covers the column this view starts in. It is null if there is no
+     * such item, for example in the first row. If the row directly above has a gap in that column, the item comes
+     * from a row further up.
+     */
+    fun showDividers(aboveModel: EpoxyModel<*>?, prevModel: EpoxyModel<*>?, nextModel: EpoxyModel<*>?) {
+      showDividers(prevModel, nextModel)
+    }
   }
 
   /**
-   * Offsets stay as the superclass sets them; this call is only used to hand each view its next
-   * model.
+   * Offsets stay as the superclass sets them; this call is only used to hand each view the models
+   * around it.
    */
   final override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
     super.getItemOffsets(outRect, view, parent, state)
@@ -74,11 +87,32 @@
       return null
     }
 
+    // Index of the nearest earlier item that covers this view's column, or null if there is none
+    fun aboveModelIndex(): Int? {
+      val count = layoutManager.spanCount
+      val spanSizeLookup = layoutManager.spanSizeLookup
+
+      for (earlierPosition in viewAdapterPosition - 1 downTo 0) {
+        val earlierPositionCol = spanSizeLookup.getSpanIndex(earlierPosition, count)
+        val earlierPositionEnd = earlierPositionCol + spanSizeLookup.getSpanSize(earlierPosition)
+        // Items before the view in its own row end at or before its column, so they never match.
+        // With 2 spans and this view at column 0, an item at column 1 starts past 0, so it is
+        // skipped; a span-2 item qualifies.
+        if (viewColPosition in earlierPositionCol until earlierPositionEnd) {
+          return earlierPosition
+        }
+      }
+      // No earlier item covers this column, for example in the first row.
+      return null
+    }
+
     val nextIndex = nextModelIndex()
+    val aboveIndex = aboveModelIndex()
 
     val previousModel = previousIndex?.let { epoxyControllerAdapter.getModelAtPosition(it) }
     val nextModel = nextIndex?.let { epoxyControllerAdapter.getModelAtPosition(it) }
+    val aboveModel = aboveIndex?.let { epoxyControllerAdapter.getModelAtPosition(it) }
 
-    view.showDividers(previousModel, nextModel)
+    view.showDividers(aboveModel, previousModel, nextModel)
   }
 }
